The byte-array and string formatters can mark an outgoing packet for RS485 pass-through with a flag. The unsigned char, unsigned short and unsigned long formatters cannot. A caller that wants to pass one of those values through to another service processor must build the packet and then remember to set the status byte separately. That step is easy to forget.

Each of the three numeric formatters should offer the same pass-through choice as the other formatters. Existing calls must keep producing exactly the packets they produce today.

Today `formatUShort`, `formatUChar` and `formatULong` each build a Write packet by hand. They allocate 6 header bytes, the command and 2, 1 or 4 data bytes. They set the type, the command length and the data length, then copy the command and write the value right after it. The status byte at `Offset_Status` is never assigned, so it stays zero from allocation. The packet is therefore never marked for pass-through.

The string overload already takes `bPassThrough` and writes `Status_RS485PassThrough` into that byte. The byte-array overload `format(boolean, boolean, byte[], byte[])` does the same by calling `prepDotCommandForPassThrough` on its result. The numeric formatters are the gap. A caller has to chain `prepDotCommandForPassThrough` by hand, and that method changes the array in place.

I want one overload per numeric formatter that takes a leading `boolean bPassThrough`. I could add the flag to the existing signatures, but callers use the current two-argument forms: the power-off delay uses `formatUShort` and the alert gateway setting uses `formatUChar`. Changing those signatures would break them.

The two-argument forms stay as they are. Each new overload delegates to its existing form and, only when the flag is set, passes the result through `prepDotCommandForPassThrough`. That mirrors the byte-array overload, so there is still only one place that lays out each numeric packet. I don't copy the header-writing code, which would only duplicate the encoding.

The overload signatures are `(boolean, byte[], int)`. They don't collide with the existing `(byte[], int)` forms. They also don't collide with the indexed `formatULong(boolean, byte[], int, int, int)`, which has five parameters.

Every numeric packet is at least 7 bytes long. That means the length check inside `prepDotCommandForPassThrough`, `b.length > Offset_Status`, always holds, and the mark is always applied when requested.

For `formatUChar`, the range check on `data` stays inside the delegated call. A value of 256 or -1 still throws `DataInvalidException` before any packet exists, with or without the flag. The new overload declares the same checked exception.

With the flag false, the result is the very array the old method returns, byte for byte.

Example: take a two-byte command {5, 2} with the value 300. `formatUShort` gives a 10-byte packet with type 0, command length 2, data length 2, status 0, driver status 0, command bytes 5 and 2, and then the value. The value bytes are probably 44 and 1, assuming `WriteUSHORT` is little-endian as the header comment describes for the data length. The new overload with the flag false gives exactly that. With the flag true it gives the same 10 bytes except that byte 4 becomes 0x50 (80).

Second example: `formatULong` with the flag true for a one-byte command gives an 11-byte packet. Byte 4 is 80 and the data length field is still 4.

A packet marked this way keeps its mark through `addDotCmdPrefix`, which copies byte 4 unchanged. The RS485 path probably still calls `prepDotCommandForPassThrough` itself after prefixing, which is harmless because the byte is simply set again.

The comment on `Status_RS485PassThrough` currently lists only `prepDotCommandForPassThrough` and the string overload as setting the mark on outgoing packets. That becomes incomplete, so I extend it to mention the numeric formatters' pass-through variants. Nothing else in the file changes: no constant, no existing method body and no exception text.

A test should check three things. With the flag false, each new overload returns arrays equal to its two-argument counterpart. With the flag true, only byte 4 differs, and it holds 0x50. An out-of-range value given to the unsigned char variant still throws `DataInvalidException` whether or not the flag is set.

@@ -69,8 +69,9 @@
     protected final static byte Status_TooManySPsOnRS485 = 0x9;
     protected final static byte Status_RS485ConnectionTimeout = 0xA;
     /**
-     * Set on outgoing packets by prepDotCommandForPassThrough and the string format overload, not
-     * only read back as a result.
+     * Set on outgoing packets by prepDotCommandForPassThrough, the string format overload and the
+     * pass-through variants of formatUChar, formatUShort and formatULong, not only read back as a
+     * result.
      */
     protected final static byte Status_RS485PassThrough = 0x50;
 
@@ -296,6 +297,21 @@
 		return b;
 	}
 	
+	/**
+	 * Same packet as formatUShort(command, data). If bPassThrough is set, the status byte is
+	 * set to Status_RS485PassThrough so the command is passed through, e.g., on the RS485 bus.
+	 * @param bPassThrough
+	 * @param command
+	 * @param data
+	 * @return
+	 */
+	public static byte[] formatUShort(boolean bPassThrough, byte[] command, int data) {
+		byte[] b = formatUShort(command, data);
+		if (bPassThrough)
+			b = prepDotCommandForPassThrough(b);
+		return b;
+	}
+	
 	
 	public static byte[] formatUChar(byte[] command, int data) throws DataInvalidException {
 		// Rejects anything outside 0..255 before building, because only one data byte is written.
@@ -316,6 +332,17 @@
 		return b;
 	}
 	
+	/**
+	 * Same packet as formatUChar(command, data), including its range check. If bPassThrough is
+	 * set, the status byte is set to Status_RS485PassThrough.
+	 */
+	public static byte[] formatUChar(boolean bPassThrough, byte[] command, int data) throws DataInvalidException {
+		byte[] b = formatUChar(command, data);
+		if (bPassThrough)
+			b = prepDotCommandForPassThrough(b);
+		return b;
+	}
+	
 	
 	/**
 	 * Four-byte Write packet; data length is 4.
@@ -332,6 +359,17 @@
 		b[3] = 0;
 		System.arraycopy(command, 0, b, 6, command.length);
 		IntelByteBuffer.WriteULONG(b, data, 6 + b[1]);
+		return b;
+	}
+	
+	/**
+	 * Same packet as formatULong(command, data). If bPassThrough is set, the status byte is set
+	 * to Status_RS485PassThrough.
+	 */
+	public static byte[] formatULong(boolean bPassThrough, byte[] command, int data) {
+		byte[] b = formatULong(command, data);
+		if (bPassThrough)
+			b = prepDotCommandForPassThrough(b);
 		return b;
 	}
 
